Tapping an icon in the output icon grid saves it at once, with no chance to look at the image at full size or change one's mind. A stray tap silently replaces the output's icon. When the save fails, the grid just stays open and shows nothing, so the user cannot tell whether the icon changed.

The screen should show the chosen image and ask for confirmation before saving. A failed save should tell the user and offer to try the same image again. An open confirmation should survive a screen rotation rather than vanish.

Today the grid's item click listener calls setImage(position) directly. That method reads mAdapter.mThumbIds[position], turns the output index into a string and calls siteManagerDao.saveOutputImageDetails(siteId, outputIndex, resId). If the call returns true, it opens GalaxyOutputsActivity with FROM_ICON_SCREEN set to "1" and finishes. If it returns false, nothing else happens, and the comment in that method says so plainly: the grid stays open and the user sees nothing. So every tap is a commitment, and every failure is silent.

Two things go wrong for the user. The thumbnails in a grid are small, and the outputs this screen configures are things like sirens or lights, where the icon is how the user recognises them later. One stray tap overwrites the stored icon with no undo. And when the DAO refuses the save, the user keeps tapping with no sign of what went wrong.

For example, say the screen was opened for output index 3 and the user taps grid position 2. Today setImage(2) runs at once, stores mThumbIds[2] against output "3" for the current site, and, if the DAO returns true, navigates away. If the DAO returns false, the grid simply stays put. With the new behaviour, the same tap opens a dialog showing mThumbIds[2] at a larger size. Nothing is written until OK is pressed. Cancel, or backing out of the dialog, leaves the stored icon as it was. If OK leads to a false return from the DAO, a second dialog says the image was not saved and offers Retry, which calls the same save again for position 2, or Cancel, which leaves the user on the grid to pick something else.

I want a confirmation step rather than an undo after the fact. An undo would have to restore the previous icon, and this class has no way to read what was stored before. It only knows saveOutputImageDetails, and I would rather not guess at other DAO methods. A confirmation before the write needs nothing beyond what the class already has: the adapter's mThumbIds for the preview and the existing save call.

For the preview I build an ImageView in code and hand it to an AlertDialog.Builder via setView. This avoids a new layout resource, since the change is confined to this class and must not depend on resources that do not exist yet. For the same reason, the dialog titles, messages and the Retry label are plain string literals, and the other buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered routing the texts through I18nResource.getMessage as onCreateOptionsMenu does. But that needs R.string ids, and I cannot assume new ones exist, so literals are the honest choice for now and can be moved into resources later.

The click listener now calls a new confirmImage(position). That method first checks that position lies inside mThumbIds. The adapter and the array should agree, but the restored position from a saved state passes through the same path, so a bounds check there is cheap insurance and keeps setImage from indexing blindly. An out-of-range position is logged and ignored. After the check it dismisses any dialog already showing, records the position in a new pendingPosition field and shows the preview. Dismissing first matters because a quick second tap on the grid, before the first dialog has drawn, would otherwise stack two dialogs.

setImage itself keeps its job: it is the only place that writes to the DAO and the only place that navigates on success. I leave its success path exactly as it is, with the same intent and the same FROM_ICON_SCREEN "1", so GalaxyOutputsActivity still reuses its cached list. The only change is the false branch, which now calls showSaveFailed(position), and the comment that described the silent failure gets rewritten to match. showSaveFailed returns early if the activity is finishing, so it does not try to attach a window to a dying activity. Otherwise it shows the Retry/Cancel dialog. Retry just calls setImage(position) again. If that fails too, the dialog comes back, which is the honest answer when the DAO keeps refusing.

State across recreation needs care. pendingPosition holds the grid position while the confirmation is open, and is reset to -1 by OK, Cancel and the dialog's cancel listener. A new onSaveInstanceState writes it under a private key. At the end of onCreate, a saved value of zero or more calls confirmImage again, so rotating the device with the preview open brings the preview back. I deliberately do not reset pendingPosition from a dismiss listener. On newer platform versions onSaveInstanceState runs after onStop, and on older ones after onPause, and I dismiss the dialog in onDestroy. A dismiss listener would clear the value before or while it is being saved, depending on the version, and the restore would never happen. The failure dialog is not restored after a rotation; pendingPosition is already -1 by then, and the user can simply tap again.

Window leaks are the other edge. An AlertDialog still showing when its activity is destroyed makes the platform log a leaked window. onResume finishes the activity when GalaxyPanelConstants.killApp is set, and the outputs button finishes it too, so a dialog could be left open in several ways. A new onDestroy calls dismissConfirmDialog, which dismisses only if the dialog is showing and then drops the reference. I do not touch onPause or onResume: the connection listener registration there stays exactly as it is.

The back button and the outputs button keep their behaviour. While a dialog is showing, the back key goes to the dialog first and cancels it, which resets pendingPosition through the cancel listener. A second back press then reaches onBackPressed as before, still without FROM_ICON_SCREEN. The outputs button still sends "1" and finishes. The only addition at the end of onCreate is the restore block after that listener.

The header comment of the class currently says a tap saves the chosen entry, which stops being true. I rewrite that sentence to say a tap shows the entry for confirmation, saves it once confirmed, and offers a retry when the save fails. The rest of the header, about the output index, the site id and FROM_ICON_SCREEN, still holds. The index fallback to 0 and its comment in onCreate are untouched.

Imports grow by AlertDialog and DialogInterface from android.app and android.content, and ImageView from android.widget. All are platform classes, and two of them are in packages this file already draws on. The preview padding is computed from the display density so it looks the same on different screens. I use setAdjustViewBounds so large drawables keep their aspect ratio inside the dialog.

For tests, the screen is already opened in an outputs test, which probably taps a grid cell and expects a save right away; that expectation moves one step later. The cases worth pinning down are these. A tap alone does not call the DAO. OK stores mThumbIds[position] for the current index and opens the outputs screen with FROM_ICON_SCREEN "1". Cancel stores nothing and stays on the grid. A false return shows the failure dialog, and Retry calls the save a second time with the same arguments. A recreated activity with a pending position shows the preview again. An out-of-range position never reaches the DAO.

@@ -2,12 +2,15 @@
  * Lets the user pick an image from a grid as the icon for one output of the current site, saves
  * the choice through the site DAO, then returns to GalaxyOutputsActivity. onCreate reads the
  * output index from the "output_index" extra and the site id from
- * GalaxyPanelConstants.currentSiteId, so both are set before any tap. A tap saves the chosen entry
- * of the adapter's mThumbIds. Only if the save succeeds does it reopen the outputs screen with
+ * GalaxyPanelConstants.currentSiteId, so both are set before any tap. A tap shows the chosen entry
+ * of the adapter's mThumbIds for confirmation and saves it once confirmed; a failed save offers a
+ * retry. Only if the save succeeds does it reopen the outputs screen with
  * FROM_ICON_SCREEN "1", so that screen reuses its cached list instead of asking the panel again.
  */
 package com.honeywell.galaxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.honeywell.galaxy.adapter.ImageAdapter;
@@ -37,6 +41,12 @@
 	int siteId;
 	Site currentSite;
 	ImageAdapter mAdapter;
+	/* Key under which the image waiting for confirmation survives a restart */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/* Grid position shown in the confirmation dialog, -1 when none is pending */
+	int pendingPosition = -1;
+	/* Dialog currently on screen, kept so it can be dismissed with the activity */
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-				setImage(position);
+				confirmImage(position);
 			}
 		});
 
@@ -81,9 +91,63 @@
                 finish();
             }
         });
-	}
-
-	private void setImage(int position) {
+
+		// Bring the confirmation back if the activity was recreated while it was open.
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (savedPosition >= 0)
+			{
+				confirmImage(savedPosition);
+			}
+		}
+	}
+
+	private void confirmImage(final int position) {
+
+		// A position outside mThumbIds cannot be turned into an image, so it is ignored rather
+		// than saved.
+		if (position < 0 || position >= mAdapter.mThumbIds.length) {
+			Log.w("selected imageName..", "position out of range: " + position);
+			pendingPosition = -1;
+			return;
+		}
+		dismissConfirmDialog();
+		pendingPosition = position;
+
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(mAdapter.mThumbIds[position]);
+		preview.setAdjustViewBounds(true);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Use this image for the output?")
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+						setImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void setImage(final int position) {
 
 		// The grid position is used as an index into mThumbIds, and the value stored is that
 		// entry, not the position itself.
@@ -95,7 +159,8 @@
 
             boolean res = siteManagerDao.saveOutputImageDetails(siteId,outputIndex, resId);
 
-            // When the save fails the grid stays open and nothing is shown to the user.
+            // When the save fails the grid stays open and a dialog lets the user retry the same
+            // image or cancel and pick another one.
             if(res)
             {
                 Intent intent = new Intent(this, GalaxyOutputsActivity.class);
@@ -103,9 +168,39 @@
                 startActivity(intent);
                 finish();
             }
+            else
+            {
+                showSaveFailed(position);
+            }
         }
 
 
+	}
+
+	private void showSaveFailed(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Image not saved")
+				.setMessage("The image could not be saved for this output. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 
@@ -131,6 +226,12 @@
 		Intent intent = new Intent(GalaxyOutputIconsGridActivity.this, GalaxyOutputsActivity.class);
         startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -160,6 +261,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
